The chapter and verse picker always walks the user through both steps. A screen that only needs a chapter still forces a verse choice before the dialog closes, and a screen that already knows the chapter still opens on the chapter list.

Callers should be able to ask for a chapter only, where tapping a chapter finishes the pick, or for a verse only within the given chapter, with that chapter's number in the header beside the book code. The choice should also work on a dialog that is already open. Callers that ask for nothing keep today's two-step behaviour.

The dialog has one fixed shape. setupTabs adds a chapter tab and a verse tab, getCount returns 2, and a chapter tap always ends by fetching the tab at TAB_VERSE and selecting it. The class comment says the same: choosing a chapter switches to the verse tab, and only choosing a verse dismisses the dialog. Nothing in the constructor or the fields lets a caller ask for less than that.

That is fine for the main caller, which opens the dialog on an item's chapter and verse and reads both numbers back when it is dismissed. It is awkward for any screen that needs only half of the pair. A chapter-only screen makes the user tap a verse that nobody reads, and a verse-only screen first shows a chapter list and lets the user wander away from the chapter that was meant to be fixed.

The need is therefore an option with three values: both steps, chapter only, verse only. I make it a small enum, PickScope, rather than two booleans, because two booleans would admit a dialog with no steps at all. I also prefer it to another int constant beside the private tab numbers, since this value is part of what callers write and an enum cannot be confused with a chapter or verse argument.

I put it behind a setter and leave the constructors alone. They already take a book title, a book code and two ints, and the longer one adds a listener; another argument would make them harder to read. The class also already configures itself this way for the close listener. The field starts at CHAPTER_AND_VERSE, so the existing constructor calls in the main activity and the navigation test compile as they are and get two tabs, two pages and the plain book code in the header.

The real trap is that the present code treats a pager position and a tab constant as the same number. instantiateItem compares position directly with TAB_CHAPTER and TAB_VERSE. That holds only while the chapter tab exists. If I merely skipped the chapter tab and returned 1 from getCount, the verse-only dialog would have a tab labelled as verses at position 0, and instantiateItem would see position 0, take the TAB_CHAPTER branch and pass -1 as the option, which is how a chapter page is set up.

So I separate the two ideas. stepAt translates a position into TAB_CHAPTER or TAB_VERSE, and getStepCount says how many positions there are. For verse only, position 0 becomes TAB_VERSE; in the other two scopes the position already equals the constant. setupTabs, getCount and instantiateItem all go through these helpers, so the strip and the pager cannot disagree about what sits where. The alternative of always keeping two pages and hiding one tab is weaker, because a swipe would still reach the hidden page.

The click handler needs its own branch. With one tab, getTabAt(TAB_VERSE) asks for position 1, which does not exist, and the next.select() call would then fail on null. In the chapter-only scope I refresh the pages, dismiss and return before that lookup. Refreshing first matters if the same dialog is shown again, because the chapter page should then mark the newly chosen chapter rather than the old one.

Take a dialog opened with chapter 3 and verse 7. Today, tapping chapter 5 stores 5 and 1 and moves to the verse tab, with the dialog still open. With the chapter-only scope, the same tap stores 5 and 1 and dismisses, so a dismiss listener reads 5 and 1 straight away. Tapping chapter 3 again stores nothing new in either case; under chapter only, the dialog closes with 3 and 7. I keep the reset-to-1 rule in every scope so that getSelectedOption never pairs an old verse with a new chapter.

With the verse-only scope and the same 3 and 7, the single page is built from position 0, which stepAt maps to TAB_VERSE, so setPassage receives 3 and 7 instead of 3 and -1. The user sees the verses at once. There is no chapter page to tap, so the chapter stays 3 for the whole life of the dialog unless the caller widens the scope.

That scope exposes one more gap. The header shows only the book code, and without a chapter list nothing on screen would say which chapter the verses belong to. For verse only I therefore show the book code followed by the chapter number, so code John with chapter 3 reads "John 3". The other scopes keep the bare book code, because the chapter can still change there and the header would otherwise go stale or need updating on each tap.

I want the setter to work both before and after the views exist, as setCloseListener is documented to do. Before onCreate it only stores the field, and bindViews picks it up. Afterwards it clears the strip, adds the offered tabs again, installs a new page adapter and recomputes the header. The stored chapter and verse are not touched, so switching scope never loses what the user already picked.

The order in that rebuild is deliberate. The first tab added to an empty strip becomes selected, and with the listener attached that would call into the pager while it still holds the old adapter. So the tab listener comes off first, and setupTabs puts it back once the tabs are in place, exactly where it attaches it now. Removing it also avoids registering it twice. The page change listener stays in bindViews, because the pager itself survives the rebuild.

I create a new TabPagerAdapter rather than notifying the existing one. Its pages list is indexed by position, and after a scope change position 0 can mean a different step, so leftover adapters would be wrong. Setting a new adapter also puts the pager on its first page, which matches the freshly selected first tab. Setting the same scope again returns early, so it does not throw the user back to the first step for no reason.

Tests should pin the default first: two pages, and a chapter tap leaves the dialog showing. Then chapter only from 3 and 7: tapping 5 dismisses with 5 and 1, and tapping 3 dismisses with 3 and 7. Then verse only from the same start: one page, a header reading the code and 3, and a verse tap that leaves the chapter at 3. One last case should change the scope on an open dialog that sits on the verse tab, and check that the tab count, page count and header all follow while the selection stays put.

@@ -5,6 +5,9 @@
  * pages. Choosing a verse stores it and dismisses the dialog; callers then read getSelectedIndex
  * and getSelectedOption. The tab strip and the pager follow each other through onTabSelected and
  * onPageSelected.
+ * That is the default. setPickScope narrows the dialog to a single step: with a chapter only,
+ * choosing the chapter dismisses the dialog; with a verse only, the chapter given by the caller is
+ * fixed and just its verses are shown. Either way one tab and one page remain.
  */
 package app.dialog;
 
@@ -50,6 +53,26 @@
 	private int selectedOption;
 
 	private @Nullable View.OnClickListener closeListener;
+
+	/**
+	 * The steps a caller can ask the user to go through.
+	 */
+	public enum PickScope {
+		/**
+		 * A chapter first, then one of its verses.
+		 */
+		CHAPTER_AND_VERSE,
+		/**
+		 * A chapter alone; choosing it completes the selection.
+		 */
+		CHAPTER_ONLY,
+		/**
+		 * A verse of the chapter the dialog was given; the chapter cannot be changed.
+		 */
+		VERSE_ONLY
+	}
+
+	private PickScope pickScope = PickScope.CHAPTER_AND_VERSE;
 
 	public TabbedOptionDialog( Context context, String bookTitle, String bookCode,
 								int index, int option)
@@ -72,11 +95,20 @@
 
 	private void setupTabs() {
 		Context context = getContext();
-		// Tabs are added in the order of TAB_CHAPTER 0 and TAB_VERSE 1, which the pager positions
-		// rely on.
-		tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.chapter)));
-		tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.verse_number)));
+		// One tab per offered step, in the order given by stepAt, which the pager positions
+		// follow as well.
+		for (int position = 0; position < getStepCount(); position++) {
+			int label = stepAt(position) == TAB_CHAPTER ? R.string.chapter : R.string.verse_number;
+			tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(label)));
+		}
 		tabLayout.addOnTabSelectedListener(this);
+	}
+
+	private void setupPages() {
+		// A new adapter starts without stored pages, and setting it puts the pager on its first
+		// page.
+		pagerAdapter = new TabPagerAdapter(getContext());
+		viewPager.setAdapter(pagerAdapter);
 	}
 
 	private void bindViews() {
@@ -86,8 +118,7 @@
 		viewPager = findViewById(R.id.pager);
 
 		setupTabs();
-		pagerAdapter = new TabPagerAdapter(getContext());
-		viewPager.setAdapter(pagerAdapter);
+		setupPages();
 		viewPager.addOnPageChangeListener(this);
 
 		if (closeListener != null)
@@ -117,10 +148,16 @@
 		// Example: with chapter 3, verse 7 chosen, tapping chapter 5 gives chapter 5, verse 1,
 		// while tapping chapter 3 again keeps verse 7.
 		if (mode == VERSE_MODE_CHAPTER) {
-			// a new chapter resets the verse and moves to the verse tab
+			// a new chapter resets the verse, whichever steps are offered
 			if (selectedIndex != verse) {
 				selectedIndex = verse;
 				selectedOption = 1;
+			}
+			if (pickScope == PickScope.CHAPTER_ONLY) {
+				// There is no verse tab to move to; the chapter completes the selection.
+				pagerAdapter.refreshPages(mode, selectedIndex, selectedOption);
+				dismiss();
+				return;
 			}
 			TabLayout.Tab next = tabLayout.getTabAt(TAB_VERSE);
 			// Selecting the tab also triggers onTabSelected, which moves the pager; the
@@ -175,8 +212,55 @@
 
 		bindViews();
 		setCloseListener(closeListener);
-		// The header shows the book code, not the book title.
-		setTitle(bookCode);
+		setTitle(getHeaderText());
+	}
+
+	public PickScope getPickScope() {
+		return pickScope;
+	}
+
+	/**
+	 * Chooses which steps the dialog offers. If the views already exist, the tabs and pages are
+	 * rebuilt and the first offered step is shown. The chosen chapter and verse are kept.
+	 */
+	public void setPickScope(PickScope scope) {
+		if (scope == pickScope) return;
+		pickScope = scope;
+		// Before onCreate only the field is stored; bindViews reads it later.
+		if (tabLayout == null) return;
+
+		// The first tab added gets selected at once. The listener is detached so that this does
+		// not reach the pager while it still has the old pages; setupTabs attaches it again.
+		tabLayout.removeOnTabSelectedListener(this);
+		tabLayout.removeAllTabs();
+		setupTabs();
+		setupPages();
+		setTitle(getHeaderText());
+	}
+
+	/**
+	 * The header shows the book code, not the book title. With a verse only there is no chapter
+	 * list to tell which chapter the verses belong to, so its number is added.
+	 */
+	private String getHeaderText() {
+		if (pickScope == PickScope.VERSE_ONLY)
+			return bookCode + " " + selectedIndex;
+		return bookCode;
+	}
+
+	/**
+	 * Number of tabs, and so of pages, in the current scope.
+	 */
+	private int getStepCount() {
+		return pickScope == PickScope.CHAPTER_AND_VERSE ? 2 : 1;
+	}
+
+	/**
+	 * Translates a tab or pager position to TAB_CHAPTER or TAB_VERSE. The two differ only when
+	 * the verse step stands alone at position 0.
+	 */
+	private int stepAt(int position) {
+		return pickScope == PickScope.VERSE_ONLY ? TAB_VERSE : position;
 	}
 
 	@Override
@@ -202,7 +286,7 @@
 	private static final int VERSE_MODE_VERSE = 1;
 
 	/**
-	 * Builds both pages on demand and keeps their adapters in pages, so refreshPages can still
+	 * Builds the offered pages on demand and keeps their adapters in pages, so refreshPages can still
 	 * update them after their views are destroyed.
 	 */
 	public class TabPagerAdapter extends PagerAdapter {
@@ -221,8 +305,8 @@
 
 		@Override
 		public int getCount() {
-			// Always two pages, matching the two tabs added in setupTabs.
-			return 2;
+			// One page per offered step, matching the tabs added in setupTabs.
+			return getStepCount();
 		}
 
 		@Override
@@ -244,11 +328,13 @@
 			RecyclerView recyclerView = root.findViewById(R.id.chapter_list);
 			final VerseNumberAdapter verseAdapter = new VerseNumberAdapter(context);
 			verseAdapter.setVerseListener(TabbedOptionDialog.this);
-			if (position == TAB_CHAPTER) {
+			// The position alone does not tell the step: a lone verse page sits at position 0.
+			int step = stepAt(position);
+			if (step == TAB_CHAPTER) {
 				verseAdapter.setPassage(bookTitle, bookCode, selectedIndex, -1);
 				currentPosition = TAB_CHAPTER;
 			}
-			else if (position == TAB_VERSE) {
+			else if (step == TAB_VERSE) {
 				verseAdapter.setPassage(bookTitle, bookCode, selectedIndex, selectedOption);
 				currentPosition = TAB_VERSE;
 			}
